When the railgun beam fires, it breaks its whole destruction sphere in a single server tick. The block pass walks a 257 × 67 × 257 box, about 4.4 million offsets, all at once, which gives a large lag spike every time the weapon is used.

The block destruction should instead run as an outward wave over several ticks of the firing phase, starting at the centre. The result must stay the same: the same sphere, vertical range, skip rules and per-block break chance. Entity damage keeps its current timing. A beam reloaded mid-wave should carry on without breaking any part twice or skipping a part.

Today the phase 4 trigger in method_5773 fires once, when getPhaseTicks() is 1 (ticksAlive 161). It calls executeDestruction, which first damages and knocks back living entities in the damage box. Then it runs a triple loop: dx and dz from -DESTRUCTION_RADIUS to DESTRUCTION_RADIUS, and dy from -2 to 64. For every offset it computes the distance with Math.sqrt and reads and maybe breaks the block when the distance is at most 128. Last it plays the closing sound. The loop's own comment gives the cost: 257 × 67 × 257 offsets, 4,425,283 iterations, all inside one tick. Most of them land inside the sphere and turn into block-state reads and hardness checks, and many into block breaks. That single tick is the weakness. Everything else in the timeline is cheap per tick.

What I want is to break the same set of blocks under the same rules, spread across consecutive ticks. Phase 4 runs 20 ticks, phase ticks 0 to 19, so there is room. The question is how to cut the work.

The easiest cut is by dx band, some columns of x per tick. That spreads the cost evenly, but the destruction would sweep across the world from one side to the other. That looks wrong for a blast centred on the beam. It also ignores the expanding particle ring that phase 4 already draws from PHASE_TICKS. Concentric shells by distance fit the effect better: the innermost blocks go first and the wave moves outward.

The catch with shells is cost. If each shell just walks the full box and filters by distance, every tick costs as much as today's single tick, which is worse. So each shell must only visit its own offsets. I do that per column. For a column (dx, dz) with horizontal square h2, the offsets in the shell are the dy values with innerSq < h2 + dy² ≤ outerSq. The upper limit is the floor of sqrt(outerSq − h2), clipped to 64. The lower limit is the larger of -2 and the negated upper limit, so the fixed vertical range of -2 to 64 stays.

The part of the column that earlier shells already covered is the dy with dy² ≤ innerSq − h2. I call its largest |dy| innerGap. The loop jumps over that stretch in one step: when it meets |dy| ≤ innerGap, it sets dy to innerGap and lets the loop step carry on from innerGap + 1. Columns outside the outer disc are skipped whole. A shell then costs about one step per column in its disc plus one step per block in the shell, instead of 67 per column.

I use a new constant BLOCK_SHELLS = 16. The shell radius is DESTRUCTION_RADIUS * k / BLOCK_SHELLS, which gives radii 0, 8, 16, ... 128, all whole numbers. That lets the shell test run on integer squares, with no floating-point boundary to fight. Shell k takes squared distances above (8k)² and up to (8k+8)². Shell 0 keeps innerGap at -1, so the centre offset at distance 0 belongs to it. The last outer radius is exactly DESTRUCTION_RADIUS, so the union is distSq ≤ 16384. That is the same as today's Math.sqrt(...) ≤ 128 test, and every offset lands in exactly one shell.

Casting a Math.sqrt of a non-negative int below 2^31 to int gives the true integer floor, so the column bounds are exact. The shell test needs no float; the per-block distance is still computed with Math.sqrt from the same integers as before. The break chance, 1 − dist/128 × 0.7, and the skips for air, the field_9987 block and hardness outside 0 to 50 move into a small tryBreakBlock helper with the same lines.

The schedule lives in method_5773. The phase tick value stays the clock: on phase ticks 1 through BLOCK_SHELLS, shell phaseTicks − 1 is broken. At phase tick 1 the existing executeDestruction still runs first, now doing only the entity pass, so damage timing does not move. At phase tick 16 (ticksAlive 176) the last shell runs, and a new finishDestruction plays the closing sound that used to end executeDestruction. Its volume, pitch and category stay the same. Since 16 is below PHASE_4_DURATION, the wave always ends before phase 5 begins at ticksAlive 180. destroyBlockShell and finishDestruction each return at once on the client, just as executeDestruction does.

Reloading comes for free from using PHASE_TICKS as the clock. PHASE_TICKS is already written to and read from NBT. A beam saved after its tick with phase tick 7 reads 7 on load, counts up to 8 on its next tick, and breaks shell 7. Shells 0 to 6 were done before the save, and nothing new is stored. So the NBT keys stay exactly TicksAlive, Phase, PhaseTicks and Owner, and saved worlds keep loading as before. Only the comment in method_5749 needs wording for the new meaning. It should say the entity damage is not rerun and the shell sequence picks up after the saved tick.

Some things change for the player. Blocks now disappear over 16 ticks instead of one, and the closing sound comes 15 ticks later than before. The random rolls are drawn in a different order, so which blocks survive at the edge differs per shot. They were random before too, and the chance per block is unchanged.

Worked example: the offset (100, 0, 0). Today it is visited at ticksAlive 161 in the big loop; distance 100, break chance 1 − 100/128 × 0.7 = 0.453125. Under the new lines its squared distance 10000 lies above 96² = 9216 and at most 104² = 10816. So it is in shell 12, handled at phase tick 13 (ticksAlive 173), with the same distance and chance.

A second example: the very first shell at ticksAlive 161. It walks dx and dz from -8 to 8, 289 columns, each with dy only from -2 up to at most 8. That is a few thousand steps instead of the whole box. The busiest shells are the outer ones. For shell 15 only columns near the rim have any dy left, since the inner stretch is jumped and the height is capped at 64. Even so, the whole sphere's work is now split across sixteen ticks.

Comments have to follow. The file header, the phase list in the class javadoc, the DESTRUCTION_RADIUS javadoc, the executeDestruction javadoc and the phase 4 ring comment all speak of the blocks breaking in one go or "the tick destruction runs". Each gets reworded to match the shells.

A test should pin down a few things. The union of shells 0 to 15 over the box is exactly the offsets with distSq ≤ 16384 and dy in -2 to 64, and no offset falls in two shells. Entity damage still happens only at ticksAlive 161. Blocks near the centre are gone after tick 161 while blocks at radius about 120 are still present until tick 176. A beam saved at phase tick 7 and reloaded breaks shell 7 next and never shell 6 again. The existing test that checks phase 4 and the reloaded beam's ticksAlive 121 and phase 2 is unaffected.

@@ -3,8 +3,10 @@
  * that count to phase 0–5, updates the tracked phase, phase-tick and sphere-size values, spawns
  * that phase's particles on a server world, and removes the entity once the last phase ends.
  * Entering a phase plays its sounds through onPhaseChange. One tick into phase 4,
- * executeDestruction damages living entities other than the owning player and breaks blocks in a
- * sphere around the beam. Tick count, phase, phase ticks and owner are written to and read back
+ * executeDestruction damages living entities other than the owning player; from that tick on,
+ * destroyBlockShell breaks the block sphere around the beam one concentric shell per tick,
+ * innermost first, and the last shell ends with the closing sound. Tick count, phase, phase ticks
+ * and owner are written to and read back
  * from NBT so a reloaded beam resumes where it was.
  */
 package io.github.prinevik.mutatedmobs.entity;
@@ -39,7 +41,7 @@
  * Phase 1: Sphere grows
  * Phase 2: Sphere at full size, particles charge the surface
  * Phase 3: Sphere shrinks, particles are pulled toward the center
- * Phase 4: Beam fires - damages entities and destroys blocks around it
+ * Phase 4: Beam fires - damages entities, then destroys blocks in an outward wave of shells
  * Phase 5: Aftermath particles
  */
 public class RailgunBeamEntity extends class_1297 {
@@ -76,9 +78,17 @@
     private static final float MAX_SPHERE_SIZE = 15.0f;
     /**
      * Sets the damage box's horizontal half-width and upper reach, the damage falloff distance and
-     * the block sphere radius. The block loop's vertical range is fixed separately at -2 to 64.
+     * the outer radius of the last block shell. The shells' vertical range is fixed separately at
+     * -2 to 64.
      */
     private static final int DESTRUCTION_RADIUS = 128;
+    /**
+     * Number of concentric shells the block sphere is split into, one per tick on phase 4 ticks 1
+     * to BLOCK_SHELLS. Shell k spans radii DESTRUCTION_RADIUS * k / BLOCK_SHELLS to
+     * DESTRUCTION_RADIUS * (k + 1) / BLOCK_SHELLS, so with 16 the radii are multiples of 8. Must
+     * stay below PHASE_4_DURATION so the wave ends before phase 5.
+     */
+    private static final int BLOCK_SHELLS = 16;
     /**
      * Damage at distance 0. executeDestruction scales it linearly down to half at
      * DESTRUCTION_RADIUS.
@@ -177,11 +187,23 @@
         }
         
         // Execute destruction in phase 4
-        if (newPhase == 4 && getPhaseTicks() == 1) {
-            // Fires once per timeline. Phase 4 starts at ticksAlive 160 with PHASE_TICKS 0, and
-            // the value 1 occurs only at ticksAlive 161. A beam loaded after that tick keeps its
-            // saved PHASE_TICKS, so it does not fire again.
-            executeDestruction();
+        if (newPhase == 4) {
+            int destructionTick = getPhaseTicks();
+            if (destructionTick == 1) {
+                // Fires once per timeline. Phase 4 starts at ticksAlive 160 with PHASE_TICKS 0, and
+                // the value 1 occurs only at ticksAlive 161. A beam loaded after that tick keeps its
+                // saved PHASE_TICKS, so it does not fire again.
+                executeDestruction();
+            }
+            // One shell of the block sphere per tick on phase ticks 1 to BLOCK_SHELLS (ticksAlive
+            // 161 to 176), innermost first. Each phase tick value occurs once, and a reloaded beam
+            // resumes from its saved PHASE_TICKS, so no shell is broken twice or skipped.
+            if (destructionTick >= 1 && destructionTick <= BLOCK_SHELLS) {
+                destroyBlockShell(destructionTick - 1);
+                if (destructionTick == BLOCK_SHELLS) {
+                    finishDestruction();
+                }
+            }
         }
     }
     
@@ -357,7 +379,8 @@
                 for (int i = 0; i < 36; i++) {
                     double angle = (Math.PI * 2 / 36) * i;
                     // The ring grows with PHASE_TICKS: radius 0 on the first phase 4 tick, 0.8 on
-                    // the tick destruction runs, and 15.2 at phase tick 19.
+                    // the tick the entity damage and the first block shell run, and 15.2 at phase
+                    // tick 19.
                     double radius = getPhaseTicks() * 0.8;
                     double px = x + Math.cos(angle) * radius;
                     double pz = z + Math.sin(angle) * radius;
@@ -374,8 +397,9 @@
     }
     
     /**
-     * Returns at once on the client. Otherwise it does all the work in one tick: the entity damage
-     * pass, then the block sphere, then a closing sound.
+     * Returns at once on the client. Otherwise it runs the entity damage pass. The block sphere is
+     * broken afterwards, one shell per tick, by destroyBlockShell, and finishDestruction plays the
+     * closing sound after the last shell.
      */
     private void executeDestruction() {
         class_1937 world = this.method_37908();
@@ -413,37 +437,88 @@
             entity.method_5762(knockback.field_1352, 0.8, knockback.field_1350);
         }
         
+        // The block sphere is broken separately, one shell per tick, by destroyBlockShell.
+    }
+    
+    /**
+     * Radius of the boundary below shell index {@code shell}: 0 for shell 0 and DESTRUCTION_RADIUS
+     * for index BLOCK_SHELLS.
+     */
+    private static int shellRadius(int shell) {
+        return DESTRUCTION_RADIUS * shell / BLOCK_SHELLS;
+    }
+    
+    /**
+     * Breaks the blocks of one shell of the destruction sphere. Shell k holds the offsets whose
+     * squared distance lies above shellRadius(k)² and at most shellRadius(k + 1)², with shell 0
+     * also holding the centre, so the shells together cover the sphere of DESTRUCTION_RADIUS
+     * exactly once. The vertical range stays -2 to 64. Only the shell's own offsets are visited:
+     * columns outside its outer disc are skipped and the stretch of each column that earlier shells
+     * covered is jumped over.
+     */
+    private void destroyBlockShell(int shell) {
+        class_1937 world = this.method_37908();
+        if (world.method_8608()) return;
+        
+        int inner = shellRadius(shell);
+        int outer = shellRadius(shell + 1);
+        int innerSq = inner * inner;
+        int outerSq = outer * outer;
         class_2338 center = method_24515();
-        // Visits 257 × 67 × 257 offsets, about 4.4 million, in this single tick; blocks are read
-        // only at offsets inside the 128 sphere.
-        for (int dx = -DESTRUCTION_RADIUS; dx <= DESTRUCTION_RADIUS; dx++) {
-            for (int dy = -2; dy <= 64; dy++) {
-                for (int dz = -DESTRUCTION_RADIUS; dz <= DESTRUCTION_RADIUS; dz++) {
+        
+        for (int dx = -outer; dx <= outer; dx++) {
+            for (int dz = -outer; dz <= outer; dz++) {
+                int horizontalSq = dx*dx + dz*dz;
+                if (horizontalSq > outerSq) continue;
+                
+                // Highest |dy| inside the outer radius, clipped to the fixed vertical range
+                int maxDy = Math.min(64, (int) Math.sqrt(outerSq - horizontalSq));
+                int minDy = Math.max(-2, -maxDy);
+                // Highest |dy| an earlier shell already covered in this column, or -1 if none
+                int innerGap = (shell > 0 && horizontalSq <= innerSq)
+                    ? (int) Math.sqrt(innerSq - horizontalSq) : -1;
+                
+                for (int dy = minDy; dy <= maxDy; dy++) {
+                    if (Math.abs(dy) <= innerGap) {
+                        // Jump over the part of the column that belongs to earlier shells; the
+                        // loop step moves on to innerGap + 1.
+                        dy = innerGap;
+                        continue;
+                    }
                     double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
-                    if (dist <= DESTRUCTION_RADIUS) {
-                        class_2338 pos = center.method_10069(dx, dy, dz);
-                        class_2680 state = world.method_8320(pos);
-                        
-                        // Skips air and the one block type compared with field_9987. It also skips
-                        // any block whose method_26214 value is negative or above 50.
-                        if (!state.method_26215() && state.method_26204() != class_2246.field_9987) {
-                            if (state.method_26214(world, pos) < 0 || state.method_26214(world, pos) > 50) continue;
-                            
-                            // Break chance falls linearly with 3D distance: 1.0 at the centre,
-                            // 0.65 at 64, 0.3 at the edge. Each block gets its own roll on the
-                            // entity random.
-                            float destroyChance = 1.0f - (float)(dist / DESTRUCTION_RADIUS) * 0.7f;
-                            if (field_5974.method_43057() < destroyChance) {
-                                world.method_22352(pos, false);
-                            }
-                        }
-                    }
+                    tryBreakBlock(world, center.method_10069(dx, dy, dz), dist);
                 }
             }
         }
-        
-        // Played only after the server-side damage and block passes, since the client returned at
-        // the top.
+    }
+    
+    /**
+     * Rolls one block of the destruction sphere at {@code dist} from the centre.
+     */
+    private void tryBreakBlock(class_1937 world, class_2338 pos, double dist) {
+        class_2680 state = world.method_8320(pos);
+        
+        // Skips air and the one block type compared with field_9987. It also skips any block whose
+        // method_26214 value is negative or above 50.
+        if (!state.method_26215() && state.method_26204() != class_2246.field_9987) {
+            if (state.method_26214(world, pos) < 0 || state.method_26214(world, pos) > 50) return;
+            
+            // Break chance falls linearly with 3D distance: 1.0 at the centre, 0.65 at 64, 0.3 at
+            // the edge. Each block gets its own roll on the entity random.
+            float destroyChance = 1.0f - (float)(dist / DESTRUCTION_RADIUS) * 0.7f;
+            if (field_5974.method_43057() < destroyChance) {
+                world.method_22352(pos, false);
+            }
+        }
+    }
+    
+    /**
+     * Plays the closing sound once the last block shell is broken. Returns at once on the client.
+     */
+    private void finishDestruction() {
+        class_1937 world = this.method_37908();
+        if (world.method_8608()) return;
+        
         world.method_8396(null, this.method_24515(), class_3417.field_15152, 
             class_3419.field_15251, 5.0f, 0.3f);
     }
@@ -470,7 +545,8 @@
     @Override
     protected void method_5749(class_2487 nbt) {
         // PHASE and PHASE_TICKS are restored too, so a loaded beam does not replay its phase start
-        // or run the phase 4 destruction again.
+        // or run the phase 4 entity damage again, and its block shells pick up with the shell after
+        // the saved phase tick, so none is repeated.
         this.ticksAlive = nbt.method_10550("TicksAlive");
         this.field_6011.method_12778(PHASE, nbt.method_10550("Phase"));
         this.field_6011.method_12778(PHASE_TICKS, nbt.method_10550("PhaseTicks"));
